Images embedded in a shop's HTML introduction are sized from the raw width of the introduction TextView, read on the background parse thread. That width includes the view's padding, so full-width images are probably wider than the space the text actually has. If the view has not been laid out yet, the width is 0 and every image collapses to nothing. The getter also reaches into the fragment's view and context from that thread. Introduction images should fill exactly the text area and stay visible even when the view has no size yet.

The introduction is rendered by Html.fromHtml with an image getter held in a field. The getter runs on the thread that Schedulers.newThread gives the parse. For every img tag it downloads the source, decodes a Drawable, and then sets the bounds from discountsIntroduce.getWidth(). The height is maxWidth times dp2px of the intrinsic height, divided by dp2px of the intrinsic width. Because the two dp2px factors share the same density, the result is the intrinsic aspect ratio applied to the view's width.

That width is the first weak spot. TextView.getWidth() is the full measured width of the view, including its left and right padding. Text, and the ImageSpans that fromHtml produces, are laid out inside the area between the paddings. So whenever the introduction view has horizontal padding, each image is wider than the line it sits on by exactly that padding. It probably overflows at the end edge and gets cut off. The code comment promises to scale the image to the view's width, but what the text can use is the content width.

The second weak spot is when that width is read. getWidth() returns 0 until the view has been measured and laid out. The getter samples it on whatever thread the parse is on, at whatever moment the download for that tag happens to finish. If the value is 0, setBounds receives 0 for the width and 0 times anything for the height, so the span exists but occupies no space. The image silently disappears even though it downloaded correctly. Reading a view's layout state from a non-UI thread is also simply the wrong place for it. The value should be taken once, on the main thread, before the parse starts.

The third is the context. The getter calls getContext() for each image, on the parse thread, after a network download that may take a while. If the fragment is detached in the meantime, getContext() returns null and DensityUtil.dp2px probably dereferences it. That exception is thrown outside the getter's try block, so it propagates through map into the error consumer, which swallows it. The whole introduction is then lost, not just one image. A related hazard sits in the same expression. If dp2px of the intrinsic width ever came out as 0, the integer division would throw ArithmeticException with the same outcome.

My fix is to gather everything the getter needs on the main thread, inside onSuccess, right before the Flowable is built. The getter then only works with values handed to it. I replace the field with a small factory, createImageGetter(Context, int), which returns a new ImageGetter closing over the application context and a precomputed content width. In loadDetail I build it into a final local named imageGetter. That keeps the existing map line, Html.fromHtml(string, imageGetter, null), compiling unchanged against the local instead of the old field. getContext() is already used in this callback for the badge drawable, so taking getApplicationContext() from it there is safe. The application context stays valid however long the downloads take.

The content width comes from a helper, getIntroduceContentWidth(). It takes the view's width minus getPaddingLeft() and getPaddingRight(). When the view reports a width of 0 because it has not been laid out, the helper substitutes the screen width from getResources().getDisplayMetrics().widthPixels before subtracting the padding. The introduction almost certainly spans close to the screen width on a detail page, so that is a far better guess than zero. The result is clamped at 0 so a degenerate layout cannot produce a negative width.

Inside the new getter the download and decode are exactly as before: open the stream, createFromStream, close in finally, null on any exception, null when the intrinsic width is not positive. What changes is the sizing. I first compute the image's own pixel size, dp2px of the intrinsic width and height, using the captured context. If the content width is positive and that pixel width is positive, I scale to the content width with the same integer formula as today. Otherwise the image keeps its own pixel size. That is a sensible fallback, and it is the size the dp2px calls were evidently meant to produce. Checking the pixel width before dividing also removes the divide-by-zero path.

I considered the alternative the code hints at: posting the parse through the view so it only starts after layout. That would keep the live getWidth() call but still read the view from the parse thread. It also delays the introduction for no benefit, and it does nothing about the padding or the context. Recomputing the width inside the getter through a handler round trip for each image would be heavier still. Capturing two plain values up front is simpler and cannot race with layout.

I also thought about no longer stretching small images up to the full width. That would be a visible change to how introductions look, and nothing in the task asks for it. So an image smaller than the text area is still scaled up to fill it, just as now, only to the correct width.

Take an example where the view is laid out at 1000 px with 16 px padding on each side, the density is 3, and the source image is 200 by 100. Today the bounds are 1000 wide and 1000 times 300 divided by 600, which is 500 high, so the image is 32 px wider than the text area. With the change, the content width is 968, the pixel size is 600 by 300, and the bounds become 968 by 968 times 300 divided by 600, which is 484. The image now fits the text area exactly and keeps its 2:1 ratio.

Now take the case where the view has not been laid out when the parse runs. Today maxWidth is 0 and the bounds are 0 by 0, so the image is invisible. With the change, on a 1080 px wide screen with the same padding, the content width is 1048. The 200 by 100 image gets bounds of 1048 by 524. If even the fallback comes out as 0, the image shows at 600 by 300, its own pixel size, instead of vanishing.

Some behaviour stays as it is. The getter still returns null for unreadable sources and for drawables without a positive intrinsic width. A drawable whose intrinsic height is 0 still ends up with zero height, as before. The success consumer still sets START gravity and the text, errors are still dropped, and the chain is still scoped to the fragment. The header comment's description of the parse thread and the image downloads remains accurate. The comments that change are the one above the Flowable, which now says where the width and context come from, and the getter's Javadoc and sizing comment, which now describe the content width and the fallback.

Only the private field imageGetter disappears. Nothing outside the class can reach it: the activity only calls newInstance(), and the generated view binding only touches the bound views and onViewClicked. The new code needs an import of android.content.Context, since the factory takes one as a parameter.

A test should pin down several things: the bounds for a padded, laid-out view match the content width and the intrinsic aspect ratio; a width of 0 no longer yields 0 by 0 bounds; a getter built with a width of 0 returns the density-scaled intrinsic size; and building the getter and then parsing never touches the fragment's context from the parse thread.

@@ -8,6 +8,7 @@
  */
 package com.dorrivel.iacu.ui.fragment.discounts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -155,9 +156,13 @@
                         // An empty description skips parsing, and the introduction view keeps what
                         // the layout set.
                         if (!TextUtils.isEmpty(discountsDetailBean.desc)) {
-                            // fromHtml calls imageGetter, which opens network streams, so parsing
-                            // must run off the main thread. Schedulers.newThread gives each
-                            // description its own thread.
+                            // fromHtml calls the image getter, which opens network streams, so
+                            // parsing must run off the main thread. Schedulers.newThread gives
+                            // each description its own thread. The width and context the getter
+                            // needs are taken here, on the main thread, so the parse thread
+                            // touches neither the view nor the fragment.
+                            final Html.ImageGetter imageGetter = createImageGetter(
+                                    getContext().getApplicationContext(), getIntroduceContentWidth());
                             Flowable.just(discountsDetailBean.desc)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                                     .map(new Function<String, Spanned>() {
@@ -280,6 +285,20 @@
     }
 
     /**
+     * Width in pixels that the introduction text can use, i.e. the view's width minus its left
+     * and right padding. Before the view has been laid out its width is 0, so the screen width
+     * stands in for it. Must be called on the main thread.
+     */
+    private int getIntroduceContentWidth() {
+        int padding = discountsIntroduce.getPaddingLeft() + discountsIntroduce.getPaddingRight();
+        int width = discountsIntroduce.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - padding, 0);
+    }
+
+    /**
      * Returns the default for both null and empty strings, following TextUtils.isEmpty.
      */
     private String firstNonEmpty(String str, String defaultValue) {
@@ -287,36 +306,46 @@
     }
 
     /**
-     * Runs on the parse thread. Any failure to open, read or decode the URL returns null, and so
-     * does a drawable with no positive width; for that tag Html.fromHtml then shows no image.
-     */
-    private Html.ImageGetter imageGetter = new Html.ImageGetter() {
-        @Override
-        public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            URL url;
-            try {
-                url = new URL(source);
-                java.io.InputStream in = url.openStream();
+     * Builds the getter used on the parse thread. maxWidth is the introduction's content width,
+     * read on the main thread before parsing; context is the application context, which stays
+     * valid even if the fragment is detached while images download. Any failure to open, read or
+     * decode the URL returns null, and so does a drawable with no positive width; for that tag
+     * Html.fromHtml then shows no image.
+     */
+    private Html.ImageGetter createImageGetter(final Context context, final int maxWidth) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = null;
+                URL url;
                 try {
-                    drawable = Drawable.createFromStream(in, "img");
-                } finally {
-                    in.close();
+                    url = new URL(source);
+                    java.io.InputStream in = url.openStream();
+                    try {
+                        drawable = Drawable.createFromStream(in, "img");
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    return null;
                 }
-            } catch (Exception e) {
-                return null;
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                    return null;
+                }
+                // Starts from the image's own size in pixels. When a content width is known the
+                // image is scaled to it and keeps its aspect ratio. Example: a content width of
+                // 968 px and a 200 by 100 image at density 3 (600 by 300 px) give bounds of 968
+                // by 484, using integer division. Without a content width the image keeps its
+                // own size.
+                int width = DensityUtil.dp2px(context, drawable.getIntrinsicWidth());
+                int height = DensityUtil.dp2px(context, drawable.getIntrinsicHeight());
+                if (maxWidth > 0 && width > 0) {
+                    height = maxWidth * height / width;
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
+                return drawable;
             }
-            if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
-                return null;
-            }
-            // Scales the image to the introduction view's current width and keeps its aspect
-            // ratio; the dp2px factors cancel apart from rounding. Example: a view 1000 px wide
-            // and a 200 by 100 image give bounds of 1000 by 500, using integer division.
-            int maxWidth = discountsIntroduce.getWidth();
-            drawable.setBounds(0, 0, maxWidth,
-                    (maxWidth * DensityUtil.dp2px(getContext(), drawable.getIntrinsicHeight()) /
-                            DensityUtil.dp2px(getContext(), drawable.getIntrinsicWidth())));
-            return drawable;
-        }
-    };
+        };
+    }
 }
